Caller-info appearances and not-spam marks dated after the current time are treated as recent today, however far ahead they lie. If the device clock ran ahead for a while and was then corrected, one such entry can keep the rate-us prompt blocked long past the configured event lifetime.

Stored events dated in the future should no longer influence the prompt, and should disappear from the history when the next event of that kind is recorded. An event reported with a time ahead of the clock should be recorded as happening now. Ordinary events must keep their current lifetime.

The rate-us gate depends on two histories: caller-info appearances, whose average duration has to be short, and not-spam marks, of which there must be no recent one. Both go through filterRecent, which subtracts the event time from the current time and keeps the event when the result is strictly below the configured lifetime in milliseconds. That comparison has an upper bound but no lower one. An event dated after the current time has a negative age, a negative number is always below the lifetime, and so the event counts as recent.

The comment in filterRecent states this openly, but the consequence is bad. hasRecentSpamers only asks whether the filtered list is non-empty, so a single future mark is enough to block the prompt. It does not age out after one lifetime either: the clock must first catch up with the mark, and only then does the lifetime begin to run. A future caller-info appearance survives in the same way and keeps its weight in the average.

Such timestamps need nothing exotic. If the device clock is a year fast when a mark is recorded, the mark and the clock agree and everything looks fine. Once the clock is corrected, the stored mark sits a year ahead. Recording another mark does not help, because the pruning done at that moment uses the same filter and writes the bad entry straight back.

Take a lifetime of 30 days, which is 2592000000 ms, and a mark dated 365 days ahead. Its age is -31536000000, the present test accepts it, and hasRecentSpamers returns true for about 395 days. With a lower bound of zero the same mark is rejected at once and, if it is the only one, hasRecentSpamers returns false. A mark made yesterday has an age of 86400000 and is kept under both rules, so the normal case does not move.

The natural place for the bound is filterRecent itself, since the readers and both recording methods already share it. Checking only in hasRecentSpamers would leave the appearances wrong and the bad entries in storage. I put the range test in a small helper that computes the age once and requires it to be at least zero and below the lifetime. Zero has to be accepted, because an event recorded and read within the same millisecond is perfectly valid. The upper bound stays strict, so an event exactly one lifetime old is still dropped.

The lower bound on its own would introduce a new weakness. The recording methods receive their time as an argument, while the filter reads the injected TimeProvider. Those two sources probably agree, but if the argument is even slightly ahead, a mark the user has just made would be ignored until the clock passes it, and the prompt could appear right after it. So when a new event is built, I cap its time at the current time. An event reported five seconds ahead is stored as happening now; one reported in the past keeps its own time. The duration is passed through untouched, zero for marks included.

I considered capping on read instead, treating any future entry as if it happened now. That is worse: without writing the result back, the entry would have age zero on every read and would never expire until the clock caught up with it, which is the same fault in another form. Dropping is the honest choice for stored entries, because once the clock has moved back their real age is unknown.

Dropping has a cost. A genuine mark made while the clock was fast is forgotten after the correction, so the prompt may come sooner than it ideally would. Likewise, if the clock is temporarily set far back and an event is recorded then, valid entries look like future ones and are pruned for good; merely reading the history in that state loses nothing. For a heuristic about when to ask for a rating, I find both preferable to a prompt that stays blocked for a year.

The surrounding surface stays put. The generated factory calls the constructor with the storage, launcher, config, time provider and analytics, and that signature is unaffected. The stored entries keep their type and their two values, so existing histories remain readable and clean themselves up on the next recorded event. The debug messages still print the time that was passed in, which is useful when it differs from the stored one. The comments describing the histories have to change too, since several would otherwise state the old rule.

Tests should fix the clock and pin down the edges of filterRecent: one millisecond ahead is dropped, age zero is kept, one millisecond short of the lifetime is kept, and exactly the lifetime is dropped. Beyond that, recording a new mark over a stored future one should save only the new mark, and recording either kind of event with a time ahead of the clock should save the current time with the duration intact.

@@ -5,7 +5,9 @@
  * to Analytics, open the screen through RateUsLauncher and bump the launch count. Every gate runs
  * through isRateUsAllowed, which needs a network connection, enough months since the prompt date,
  * no disable flag, a short average caller-info duration and no recent not-spam marks. Caller-info
- * and not-spam histories are pruned by filterRecent each time an event is added.
+ * and not-spam histories are pruned by filterRecent each time an event is added: expired events go,
+ * and so do events dated after the current time, which a corrected device clock can leave behind.
+ * New events are never stored with a time ahead of the injected clock.
  */
 package com.dorrarex.whocalls.feature.rateus;
 
@@ -186,10 +188,11 @@
     public void onCallerInfoAppeared(long beginTime, long durationMs) {
         Timber.tag("RateUs").d("Caller info appeared %s; appearance durationMs %s ms",
             new Date(beginTime), durationMs);
-        // Old appearances are dropped before the new one is appended, so the stored history holds
-        // only events within the lifetime plus the newest one.
+        // Expired and future-dated appearances are dropped before the new one is appended, so the
+        // stored history holds only events within the lifetime plus the newest one. The newest one
+        // is capped at the current time, otherwise the next filterRecent call could discard it.
         List<EventDurationTimeHolder> callerInfoAppearances = filterRecent(storage.getCallerAppearances());
-        callerInfoAppearances.add(new EventDurationTimeHolder(beginTime, durationMs));
+        callerInfoAppearances.add(createEvent(beginTime, durationMs));
         storage.setCallerAppearances(callerInfoAppearances);
     }
 
@@ -199,8 +202,9 @@
             new Date(mark));
         List<EventDurationTimeHolder> spamerMarks = filterRecent(new ArrayList<>(storage.getSpamerMarks()));
         // A zero duration is stored because only the time of a mark matters; hasRecentSpamers
-        // checks only whether any recent entry exists.
-        spamerMarks.add(new EventDurationTimeHolder(mark, 0L));
+        // checks only whether any recent entry exists. The time is capped at the current time, so
+        // a mark reported slightly ahead of the injected clock blocks the prompt right away.
+        spamerMarks.add(createEvent(mark, 0L));
         storage.setSpamerMarks(spamerMarks);
     }
 
@@ -217,7 +221,9 @@
     }
 
     private boolean hasRecentSpamers() {
-        // Any not-spam mark within the event lifetime blocks the prompt.
+        // Any not-spam mark within the event lifetime blocks the prompt. A mark dated after the
+        // current time does not: its real age is unknown, and it would keep blocking until the
+        // clock caught up with it and a whole lifetime had passed on top.
         List<EventDurationTimeHolder> spamerMarks = filterRecent(storage.getSpamerMarks());
         return !spamerMarks.isEmpty();
     }
@@ -304,13 +310,27 @@
         return isBefore;
     }
 
-    // Keeps only the events younger than the configured lifetime
+    // Keeps only the events that are younger than the configured lifetime and not in the future
     List<EventDurationTimeHolder> filterRecent(List<EventDurationTimeHolder> durationTimeHolders) {
-        // An event exactly lifetime days old is dropped because the comparison is strict, while
-        // one with a future time has a negative age and is kept; the result is a new list and the
-        // argument is left unchanged.
+        // The result is a new list and the argument is left unchanged.
         final long maxAgeMillis = TimeUnit.DAYS.toMillis(config.getRateUsEventsLifetimeDays());
         final long currentTimestamp = timeProvider.getCurrentTime();
-        return CollectionsKt.filter(durationTimeHolders, durationTimeHolder -> (currentTimestamp - durationTimeHolder.getTime()) < maxAgeMillis);
+        return CollectionsKt.filter(durationTimeHolders,
+            durationTimeHolder -> isRecent(durationTimeHolder.getTime(), currentTimestamp, maxAgeMillis));
+    }
+
+    private boolean isRecent(long eventTime, long currentTimestamp, long maxAgeMillis) {
+        // An event happening right now has age zero and is recent; one exactly maxAgeMillis old is
+        // not. A negative age means that the clock was moved back after the event was stored.
+        long age = currentTimestamp - eventTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    // Builds a history entry whose time is never ahead of the injected clock
+    private EventDurationTimeHolder createEvent(long time, long durationMs) {
+        // The time comes from the caller and may be measured with another clock; a past time is
+        // stored as it is.
+        long eventTime = Math.min(time, timeProvider.getCurrentTime());
+        return new EventDurationTimeHolder(eventTime, durationMs);
     }
 }
